Quick connect handles targets that have left the server list poorly. A "recent" target always takes the first remembered server, even when the current list no longer offers it. A missing profile or server target goes straight to the least-loaded server, ignoring the recent servers. Quick connect should only use recent servers that are still listed, with their current details, and should try them before the least-loaded server when a profile or server target is gone. While the server list is empty, remembered servers should be trusted, including for a server target. Unrecognised target kinds should keep using the least-loaded server.

The job that needs work is `pickServer`. It casts `serversState.value` to `ServerSelectionState` and then branches on `targetKind`. Each of the "profile", "server" and "recent" branches tries exactly one lookup, and each one calls `connectToLeastLoaded(servers)` when that lookup gives null. Two things are weak here: what the "recent" branch accepts, and how quickly the other two branches give up.

The "recent" branch takes `current.recent.firstOrNull()` and hands it to `connectToServer` without comparing it with `current.servers`. A recent list is a history, so it can probably outlive the servers it names. If the first entry has been withdrawn, the user is sent to a server that is no longer offered, although the next recent entry may be perfectly good. Even when the server still exists, the remembered object may carry older details than the one in the current list.

The "profile" and "server" branches have the opposite problem. When the id is not found, they go directly to the least-loaded server, which may have nothing to do with anything the user has chosen before. The same state object already holds `recent`, so a better substitute is at hand and is simply not consulted.

Take a state where `servers` has ids 2 and 3 and `recent` has ids 1 and 2, in that order. With the "recent" kind, the present code connects to the remembered server 1, which is not in the list. The new code finds no listed server for id 1, moves on to id 2, and connects to server 2 using the entry from `servers`.

Now keep the same two lists but make the kind "server" with `targetId` 1. Today the lookup in `servers` gives null and `connectToLeastLoaded` chooses between 2 and 3 by load, so it may pick 3. With the new lines the lookup also fails, but `connectToRecent` then settles on server 2, because it is the first recent server that is still listed. If `recent` held only id 1, both versions would end in `connectToLeastLoaded`.

An empty server list needs separate treatment. It cannot show that a server is gone; more likely the list has not been filled yet. If I filtered strictly, a "recent" target that connects today would stop doing so whenever `servers` is empty. So `firstUsableRecent` returns the first recent entry as it stands in that case, which is what the "recent" branch does now.

The same argument applies to a server target. With an empty list, the present lookup can never succeed, and `connectToLeastLoaded` receives nothing to choose from. `findTargetServer` therefore searches `recent` for `targetId` while `servers` is empty, so a server that the user has used before is still reached. If it is not there either, the first recent entry is tried, and only then the least-loaded call. Once the list has entries, only the list decides whether the target exists.

I put the chain into `connectToRecent` because all three branches need the same ending: first usable recent server, otherwise least-loaded. The "recent" branch becomes that call alone, while "profile" and "server" use it only after their own lookup fails. Repeating the filter in each branch would leave three copies that can drift apart. The `else` branch stays as it is: a kind that is not one of the three named ones may well be the way callers ask for the least-loaded server, so sending it through the recent list would override that request.

I also considered only filtering the "recent" branch and leaving the others alone. That would fix the withdrawn server, but a deleted profile would still ignore the user's history, and the rule would differ from branch to branch for no good reason. Refreshing the server list and looking again is another possibility, but it makes a tap on connect wait for more work, and I would first have to check when the refreshed list reaches `serversState`. Working from the state already in hand keeps the decision immediate.

For the recent lookup I index `servers` by `id` and walk `recent` in its own order, so the history decides the preference and the server list decides what is possible. Returning the listed entry instead of the remembered one means `connectToServer` gets the current details. If two listed servers shared an id, `associateBy` would keep the later one, whereas a `firstOrNull` search takes the earlier one; ids are presumably unique, so I accept that. Both helper functions let Kotlin infer the server type, which relies on `recent` and `servers` holding the same type. That is very likely, since elements of both already go to `connectToServer`.

The comment in `pickServer` says that a missing profile or server target uses the least-loaded server, which stops being true, so it has to describe the new order. The file header also only mentions connecting to a chosen target, and it should say that a substitute may be used. The signature of `pickServer` does not change, and a state that is not a `ServerSelectionState` still makes it return without connecting.

Tests should pin down which view-model method is called and with which object. The important cases are a "recent" target whose first entry is unlisted, a listed recent server whose remembered copy differs from the current one, and missing profile and server targets with and without a usable recent server. Two cases with an empty `servers` matter as well: a "recent" target that takes the first entry, and a server target found by id further down `recent`. Finally, an unrecognised kind with a non-empty `recent` should still call `connectToLeastLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six dashboard jobs against the view model, chosen by the mode fixed at construction:
  * observing tunnel state, combining server and auto-connect flows, resolving the country label on
- * the IO dispatcher, connecting to a chosen target, syncing the connection tracker, or refreshing
- * the server list. Each job reads or writes view-model state directly.
+ * the IO dispatcher, connecting to a chosen target or to a substitute when that target is gone,
+ * syncing the connection tracker, or refreshing the server list. Each job reads or writes
+ * view-model state directly.
  */
 package unnamed
 
@@ -65,41 +66,66 @@
     }
   }
 
+  // A server target is looked up in the server list. While that list is empty it cannot show that
+  // the target is gone, so the entry remembered in the recent list is used, if there is one.
+  private fun findTargetServer(state: ServerSelectionState) =
+    if (state.servers.isEmpty()) {
+      state.recent.firstOrNull { it.id == state.targetId }
+    } else {
+      state.servers.firstOrNull { it.id == state.targetId }
+    }
+
   suspend fun pickServer() {
     // Does nothing unless the current state is a ServerSelectionState.
     val current = this.viewModel.serversState.value as? ServerSelectionState ?: return
     val targetId = current.targetId
     val servers = current.servers
-    // Whenever the profile or server target is missing, the recent list is empty or the kind is
-    // unrecognised, the least-loaded server is used.
+    // A profile or server target that is missing is replaced by the first usable recent server.
+    // The least-loaded server is used when no recent server is usable.
+    // An unrecognised kind skips the recent list and always uses the least-loaded server.
     when (current.targetKind) {
       "profile" -> {
         val profile = current.profiles.firstOrNull { it.id == targetId }
         if (profile != null) {
           this.viewModel.connectWithProfile(profile, servers)
         } else {
-          this.viewModel.connectToLeastLoaded(servers)
+          connectToRecent(current)
         }
       }
       "server" -> {
-        val server = servers.firstOrNull { it.id == targetId }
+        val server = findTargetServer(current)
         if (server != null) {
           this.viewModel.connectToServer(server)
         } else {
-          this.viewModel.connectToLeastLoaded(servers)
+          connectToRecent(current)
         }
       }
-      "recent" -> {
-        val server = current.recent.firstOrNull()
-        if (server != null) {
-          this.viewModel.connectToServer(server)
-        } else {
-          this.viewModel.connectToLeastLoaded(servers)
-        }
-      }
+      "recent" -> connectToRecent(current)
       else -> this.viewModel.connectToLeastLoaded(servers)
     }
   }
+
+  // Connects to the first usable recent server, or to the least-loaded one when there is none.
+  private suspend fun connectToRecent(state: ServerSelectionState) {
+    val server = firstUsableRecent(state)
+    if (server != null) {
+      this.viewModel.connectToServer(server)
+    } else {
+      this.viewModel.connectToLeastLoaded(state.servers)
+    }
+  }
+
+  // The recent list is a history, so it can name servers that are no longer offered. Those are
+  // skipped. The entry from the server list is returned, because the remembered copy may be out of
+  // date.
+  private fun firstUsableRecent(state: ServerSelectionState) =
+    if (state.servers.isEmpty()) {
+      // There is nothing to check against, so the first recent entry is used as it stands.
+      state.recent.firstOrNull()
+    } else {
+      val listed = state.servers.associateBy { it.id }
+      state.recent.firstNotNullOfOrNull { listed[it.id] }
+    }
 
   private suspend fun syncStore() {
     val store = this.viewModel.connectionTracker
